The channel monitor only looks at the channel on its own fixed schedule. If something happens just after a round ends, such as a cable going back in or a job failing, the program has to sit out the whole configured interval before fresh status and hardware info reach the notifier. Callers need a public monitorNow() on the monitor that makes the next round happen straight away on the monitor thread, without blocking them. It should tell them whether a round was brought forward. Rounds must still never overlap, and regular polling must carry on at the configured interval afterwards.

Today the only thing that decides when a round happens is the single scheduleWithFixedDelay call in start. It has an initial delay of 0 and uses parameter.getMonitorInterval() in milliseconds as the gap between the end of one round and the start of the next. The ScheduledFuture it returns is dropped, so once the schedule is running nothing can touch it short of shutting down the executor. The class offers start and release, and monitorOnce is protected, so a caller who knows that something has just changed has no proper way to ask for a fresh look.

Take an interval of 5000 ms and a round that takes 200 ms. start at time 0 gives a round from 0 to 200, and the next begins at 5200. If the device comes back at 1000, the notifier learns of it at about 5400 under the present lines. A shorter interval would narrow that gap, but it would make every idle channel busier all the time to serve a need that arises only now and then.

The tempting shortcut is to let the caller run monitorOnce directly. I reject that. The work would land on the caller's thread, which would wait for the channel lock and for the device. Notifications are sent after the lock is dropped, so two threads could also deliver them in the wrong order, with an older status arriving last. Keeping every round on the one worker thread avoids both problems.

The next candidate is to leave the schedule alone and hand the executor one extra task per request. That keeps rounds on one thread, but it has two awkward effects. Five quick requests become five rounds, and the regular round still fires at its old time, perhaps moments after the extra one. I would then need a pending flag to merge requests, and the interval would no longer describe the gap between rounds.

So I keep the future and replace the schedule instead. A small private method, scheduleRounds, cancels the current future if there is one and schedules the same task again with no initial delay and the same interval. start uses it for the first schedule and monitorNow uses it for every later one. In the example, a request at 1000 gives a round from 1000 to 1200, and the next regular round begins at 6200. The delay is still measured from the end of a round, exactly as now.

Cancellation has to be cancel(false). If a round is in progress, interrupting it could break off an exchange with the device halfway. Without the interrupt, that round finishes and reports as usual, its cancelled schedule does not repeat, and the new schedule's first round follows on the same thread. I want that extra round even though one is already under way, because the running round may have read the channel before the change that prompted the request.

Merging requests comes for free. Suppose a round runs from 5200 to 5400 and requests arrive at 5300 and 5350. The first cancels the running schedule and queues a new one. The second cancels that queued schedule and queues another. Only the last is live, so a single extra round runs from 5400 to 5600, and the next regular one begins at 10600. Left alone, the next round would have begun at 10400.

Cancelled schedules normally stay in the executor's queue until their delay runs out. With a long interval and frequent requests they would pile up for no purpose, so I turn on setRemoveOnCancelPolicy right after the executor is created. It is part of the standard library from Java 7, and the program already uses the diamond operator, so the language level should not be a problem.

There is now state shared between threads: the executor and the future are both replaced and read from whichever thread calls in. I make start, release and monitorNow synchronized on the monitor object. Then monitorNow cannot slip between the creation of the executor and its first schedule, and two simultaneous start calls can no longer both find no active pool and create one each. None of the three waits for a round, since scheduling and shutting down return at once, so the lock is only held briefly. They do not take the channel lock either, so a thread that already holds the channel can call them without a lock-order problem. I should still check that no subclass overrides start or release in a way that takes the channel lock.

monitorNow returns a boolean. Before start there is no executor and nothing to bring forward, and start runs its first round without delay anyway, so false is the honest answer. After release the flag stays true for good, and the answer is false again. The scheduled task keeps its own test of released and its own shutdownNow, so a round that slips through during release behaves as it does today. True means that a round has been queued, not that it has finished; the result still arrives through the notifier.

One trap deserves a sentence in the method's comment. A notifier that calls monitorNow from every notification would make each round ask for the next, and the interval would disappear. I could ignore requests that come from the worker thread, but a notifier may have a fair reason to ask once, so I document the risk and do not forbid it. A smaller effect is that getMonitorInterval is now read each time the schedule is replaced. If the parameter object changes while the monitor runs, the new value takes effect at the next request; until then the old one stays in force.

Compatibility looks good. The serial, parallel and switch monitors extend this class and override monitorOnce, and the task still calls monitorOnce, so an early round goes through their versions too. The constructor and the signatures of start and release stay usable as they are. The method sits on this class and not on the Monitor interface, so code that holds a plain Monitor, as the parallel driver does when its monitoring may be switched off, has to check the type first. Widening the interface would reach well beyond this need.

A test should use a fake channel that counts calls and a long interval. It should pin down that monitorNow shortly after the first round produces a second one promptly, that several requests during a blocked round lead to exactly one more, and that the blocked round is not interrupted. It should also check that no two rounds overlap, that regular rounds go on after a request, and that the method returns false before start and after release with no further channel calls.

@@ -1,7 +1,9 @@
 /*
  * Polls a channel on one background thread and reports its status and hardware info to a notifier
  * after each round. start schedules monitorOnce with no initial delay and the configured interval
- * as a fixed delay between the end of one round and the start of the next. release sets the
+ * as a fixed delay between the end of one round and the start of the next. monitorNow replaces that
+ * schedule with one that begins at once, so a caller need not wait out the interval. start,
+ * monitorNow and release synchronize on the monitor itself, not on the channel. release sets the
  * released flag and stops the executor. The flag is checked in each scheduled run and again inside
  * the channel lock, so a round that starts after release does no channel work.
  */
@@ -18,6 +20,7 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,7 @@
 /**
  * 在线监测器，定时查询通道状态及硬件信息。
  * channel.monitor和channel.queryDriverHardWareInfo须要mutual exclusive地进行。
+ * 需要尽快得到最新状态时，可调用monitorNow提前执行下一次查询。
  *
  * @param <T> 通道类型
  */
@@ -40,6 +44,11 @@
      */
     protected final AtomicBoolean released;
     private ScheduledThreadPoolExecutor executor;
+    /**
+     * The fixed-delay schedule in force. Every schedule begins with a round at once, so replacing
+     * it brings the next round forward. Used only while holding the lock on this monitor.
+     */
+    private ScheduledFuture<?> schedule;
 
     public SyncChannelMonitorV2(T channel, Notifier notifier, ConnectionParameter parameter) {
         this.channel = channel;
@@ -72,10 +81,30 @@
     }
 
     /**
+     * 立即执行一次监测，不等待当前间隔结束。
+     * The round runs on the monitor thread and this method does not wait for it. The interval then
+     * counts from the end of that round. A round already in progress finishes undisturbed and one
+     * more follows it, since it may have read the channel too early for the caller. Requests made
+     * before the extra round begins are all served by that one round.
+     * Do not call this from every notification: each round would then ask for the next.
+     *
+     * @return true if a round was brought forward, false if the monitor is not started or is released
+     */
+    public synchronized boolean monitorNow() {
+        if (executor == null || released.get()) {
+            logger.info("SyncChannelMonitorV2(" + this.hashCode() + "): monitorNow ignored, monitor is not running");
+            return false;
+        }
+        logger.info("SyncChannelMonitorV2(" + this.hashCode() + "): monitorNow");
+        scheduleRounds();
+        return true;
+    }
+
+    /**
      * 释放渠道相关的资源
      */
     @Override
-    public void release() {
+    public synchronized void release() {
         logger.info("SyncChannelMonitorV2(" + this.hashCode() + "):" + "begin release");
         released.set(true);
 
@@ -92,7 +121,7 @@
      * 开始
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         logger.info("SyncChannelMonitorV2(" + this.hashCode() + "): " + " begin start");
         //检查是否存在已开启的监控线程，存在则返回
         if (CommonUtils.isThreadPoolActive(executor)) {
@@ -108,7 +137,22 @@
                 new CustomThreadFactory("ChannelMonitorExecutorV2"),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         logger.info("SyncChannelMonitorV2(" + this.hashCode() + "):myExecutor create done and begin start!!" + " + Executor:" + executor.hashCode());
-        executor.scheduleWithFixedDelay(new SafeRunnable() {
+        // A cancelled schedule leaves the queue at once instead of waiting out its delay there.
+        executor.setRemoveOnCancelPolicy(true);
+        scheduleRounds();
+        logger.info("SyncChannelMonitorV2(" + this.hashCode() + "):myExecutor(" + executor.hashCode() + ") start done!!");
+    }
+
+    /**
+     * Replaces the current schedule, if any, with one whose first round has no initial delay.
+     * The caller holds the lock on this monitor and has made sure that executor is set.
+     */
+    private void scheduleRounds() {
+        if (schedule != null) {
+            // No interrupt: a round in progress completes, but its old schedule does not repeat.
+            schedule.cancel(false);
+        }
+        schedule = executor.scheduleWithFixedDelay(new SafeRunnable() {
             @Override
             public void doRun() {
                 // The task also stops its own executor when it sees the flag.
@@ -119,6 +163,5 @@
                 monitorOnce();
             }
         }, 0, parameter.getMonitorInterval(), TimeUnit.MILLISECONDS);
-        logger.info("SyncChannelMonitorV2(" + this.hashCode() + "):myExecutor(" + executor.hashCode() + ") start done!!");
     }
 }
